Search history for a type is ordered only by creationDate. When two or more rows share the same creationDate, which can happen when keywords are saved in quick succession, their order is left to the database. The newest-first list can then shuffle between calls, and pages can overlap or skip rows. The trimming after an insert can delete the keyword that was just saved, while save still returns that row's id. Rows with equal creationDate should have one fixed order, and listing, paging, lookup and trimming should all use it.

Every query in this DAO that needs "the newest rows" relies on ordering by creationDate alone. findByType appends " order by creationDate desc", then a limit and an offset. save uses the same method with size -1 and skip MAXRESERVE to find the rows to throw away after an insert. In SQLite a limit of -1 means no limit, so that call returns everything past the tenth row. Each of those rows is then deleted through remove, one statement per row.

The weakness is what happens when creationDate values are equal. SQL gives no order among rows whose sort keys tie, and SQLite does not promise a stable sort either. I don't know how fine-grained creationDate is, since it comes from the bean. But two saves in the same clock tick, or a caller that reuses a timestamp, are entirely plausible. With only creationDate in the order by, the database may return tied rows in a different order each time it plans or executes the query.

That leads to three visible faults. First, paging through findByType with size and skip is not repeatable, so page one and page two can share a row or together miss one. Second, the trimming query in save runs separately from any listing query. It can disagree with what the UI just showed as the first ten. Third, and worst, the row just inserted may itself land past the tenth place among its ties and be deleted at once. save would then return an id that no longer exists.

A concrete case: type 1 holds ten rows with ids 1 to 10, all with creationDate T. A new keyword is saved with creationDate T and receives id 11. Today the trimming query sorts eleven rows that all tie, and which row sits at offset 10 is up to SQLite. It may be id 1, or it may be id 11, the one just inserted. After the change the order is creationDate desc, then id desc. So the sequence is 11, 10, …, 2, 1, and exactly id 1 is removed. The new keyword survives, and save's returned id 11 is valid.

The fix that fits is a deterministic tie-breaker: id desc. The id column is already the key used by update and remove, so it is unique and, as an inserted row id, it probably grows with every insert. A higher id then means a later save, which matches the "newest first" promise when timestamps are equal. I put the order expression in one private constant, " order by creationDate desc, id desc". findByType, the lookup and the trimming all use it, so they cannot drift apart again.

For trimming I considered keeping the per-row loop and only fixing the order inside findByType. That would work, but it still reads the surplus rows into beans and then issues one delete per row. A single delete says exactly what is meant. It removes rows of this type whose id is not among the first MAXRESERVE ids in that same order, which ties the kept set to the listing query by construction. db.delete is already used by remove with a where clause and an argument array. I reuse it with the type inlined as an integer, the way the select queries already build their where clauses, and pass an empty argument array. Keeping the type inline avoids depending on how the type column's affinity treats a string-bound parameter.

That delete goes into a small private method, so save stays readable and the Chinese comment about removing older records stays true where it is. The method returns the delete count, which save does not need. It costs nothing and is there for a later caller. The per-type limit and the "beyond the newest MAXRESERVE" rule do not change. Only the choice among tied rows becomes fixed.

findByTypeAndKeyword has the same issue in a quieter form. It takes whichever row the cursor yields first. If a type and keyword pair has more than one row, for example from history written before the lookup existed or by two saves racing, the refreshed row is arbitrary. Adding the shared order and " limit 1" makes it pick the newest such row every time. It also stops reading rows it ignores. When there is at most one match, and that is probably the normal case, the result is the same as before, and getCount still tells found from not found.

Some edge cases need checking. A refreshed keyword takes the caller's creationDate through update. If that value equals another row's, the tie now goes to the higher id, which may put the refreshed row just behind an equally stamped newer insert. That order is stable and defensible, where before it was unspecified. The "not in" subquery depends on id never being null. As the primary key used for every update and delete here, it almost certainly isn't. When a type has MAXRESERVE rows or fewer, the subquery returns all of their ids and nothing is deleted, the same as the old loop over an empty list.

Callers see no signature change. DaoFactory builds the DAO and hands it out as before. findByType(type), findByType(type, size, skip), save, update, remove and findByTypeAndKeyword keep their names, parameters and return types. The only observable difference is that rows with equal creationDate now come back in descending id order instead of an undefined one. The trimming also removes exactly the rows that fall outside the first ten of that order.

The header comment describes the trim as deleting the rows beyond the newest MAXRESERVE and says findByType pages newest first. I extend it to say that ties fall back to descending id and that trimming keeps exactly the first page. A short comment on the constant explains why the tie-breaker exists, so nobody later drops it as redundant.

A test should insert eleven rows of one type with the same creationDate and assert four things: save returns the eleventh id, that id is still present, the lowest id is gone, and findByType returns ids in strictly descending order. Another should page through fifteen tied rows with size 5 at skips 0, 5 and 10 and check that the pages don't overlap and together cover every row. A third should seed two rows with the same type and keyword and check that save refreshes the one with the higher id.

@@ -3,7 +3,9 @@
  * type constants and trimmed to MAXRESERVE entries per type. save first looks for an existing row
  * with the same type and keyword. If it finds one, it only refreshes that row's creationDate
  * through update. Otherwise it inserts the new row and then deletes the rows beyond the newest
- * MAXRESERVE. findByType pages rows newest first.
+ * MAXRESERVE in a single delete. findByType pages rows newest first; rows with the same
+ * creationDate are ordered by descending id, so the trimming always keeps exactly the rows that
+ * the first page lists, and paging with skip never repeats or misses a row.
  */
 package com.lormezo.phone.android.growing.persistence.dao;
 
@@ -22,6 +24,12 @@
 	 * The number of rows per type that are kept after a new keyword is saved.
 	 */
 	public static final int MAXRESERVE = 10;
+
+	/**
+	 * Newest first; rows with equal creationDate fall back to the higher id, so listing, paging,
+	 * lookup and trimming always agree on which rows are the newest.
+	 */
+	private static final String ORDER_BY = " order by creationDate desc, id desc";
 	
 	public static final int VIDEO_TYPE = 1;
 	public static final int ATTENTION_TYPE = 2;
@@ -53,10 +61,7 @@
 				ContentValues values = his.todb();
 				hisId = (int) db.insert(DBNAME, "", values);
 				// 查找总数，如超过maxreserve，则删除较老的记录
-				List<SearchHistory> his0 = findByType(his.getType(), -1, MAXRESERVE);
-				for (SearchHistory rhis : his0) {
-					remove(rhis);
-				}
+				trim(his.getType());
 			}
 		}
 		return hisId;
@@ -78,11 +83,24 @@
 	}
 
 	/**
+	 * Deletes the rows of the type that fall outside the newest MAXRESERVE in ORDER_BY order.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int trim(int type) {
+		String where = "type=" + type + " and id not in (select id from " + DBNAME + " where type=" + type
+				+ ORDER_BY + " limit " + MAXRESERVE + ")";
+		return db.delete(DBNAME, where, new String[0]);
+	}
+
+	/**
 	 * @return null if not found
 	 */
 	public final SearchHistory findByTypeAndKeyword(int type, String keyword) {
 		SearchHistory his = null;
-		String sql = "select * from " + DBNAME + " where type=" + type + " and keyword=" + SqliteDB.quote(keyword);
+		// If duplicates exist, always pick the newest one.
+		String sql = "select * from " + DBNAME + " where type=" + type + " and keyword=" + SqliteDB.quote(keyword)
+				+ ORDER_BY + " limit 1";
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.getCount() != 0) {
 			his = new SearchHistory();
@@ -102,7 +120,7 @@
 		List res = new ArrayList();
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from ").append(DBNAME).append(" where type = " + type);
-		sql.append(" order by creationDate desc");
+		sql.append(ORDER_BY);
 		sql.append(" limit ").append(size);
 		sql.append(" offset ").append(skip);
 		final Cursor cursor = db.rawQuery(sql.toString(), null);
